Badge accepts a color argument but never uses it. Whatever color a caller passes, the badge text is built with the unspecified color, and a recomposition in which only the color differs can be skipped entirely. The argument is therefore misleading: callers believe they control the text color and do not.

Make Badge hand the given color to its text content and redraw when that color changes. Callers that leave the color defaulted must keep the unspecified color as today, and a badge without text must look the same as now. Document the arguments, including which flag marks the color as defaulted.

Badge takes a packed color as its second argument, j, and the body throws it away. It sets j2 to PackedValues.UNSPECIFIED without looking at i2, builds BadgeNumberContent from str and j2, and finally overwrites j with j2. A caller who passes a real color gets exactly what a caller who passes nothing gets. I am confident that j is a color because ComposableInvoker, which calls Badge again on recomposition, passes its colorValue field in that position.

The flag arithmetic hides the same gap a second time. The line that initialises i4 always ORs in 48, so the slot for j is permanently marked as static and no comparison ever takes place. The branch for a defaulted str repeats this by using 432, which is 48 plus 384. Fixing only the value would leave a badge that shows the right color the first time and then ignores later changes, so the value and the tracking have to move together.

For the tracking I follow the pattern the neighbouring slot for str already uses. When bit 2 of i2 is set, the argument is defaulted and the slot gets 48. When the caller supplied no information in i, meaning i & 48 is zero, the composer is asked whether j changed and the slot gets 32 or 16. Otherwise the caller's own bits are already in i3 and carry through. The str branch then only needs to OR in 384, since the color slot is settled before it.

I pass Long.valueOf(j) to changed rather than the bare long. The calls for the other arguments hand over objects, and boxing keeps this one on the same path. A bare long could also bind to a narrower numeric overload such as one taking a float, if the composer has one, and lose precision in a packed value. Boxing costs a small allocation per tracked call, which I accept for that certainty.

The skip test itself does not need to change, because 1171 already includes 16. Take i = 0 and i2 = 0, with the modifier and the text "5" unchanged while the color differs from last time. Today i5 is 2|48|128|3072 = 3250, the masked value is 1170, and an idle composer skips, so the new color is lost. With tracking, i5 is 2|32|128|3072 = 3234, the masked value is 1154, and the body runs. If the color is the same, 16 takes the place of 32, i5 is 3218, the mask gives 1170 and the skip is still available. The comment above the test explains the arithmetic with only two tracked arguments, so it has to be rewritten to cover three.

The defaulted case comes out the same as before. With i2 = 2 and the other two arguments unchanged, i5 is still 3250 and the mask still gives 1170. With i2 = 6 the two separate ORs add up to the same 432. In the body, j is replaced by PackedValues.UNSPECIFIED only when bit 2 is set, so the text content receives the same value it receives today. Assigning to j directly, in the way modifier and str are defaulted, makes j2 and the copy back into j unnecessary. When the body is skipped, j simply keeps the value that was passed in.

I considered treating a particular value, such as UNSPECIFIED or zero, as the sign that no color was given, and leaving i2 out of it. The function already has a bit convention for defaulted arguments, and zero may be a legitimate packed color, so guessing from the value would be weaker. I also leave the background alone: j4 stays the color given to BadgeNumber, and j goes only to the text content. Without text there is nothing for j to color, and the new Javadoc says so.

The risk lies with callers that pass a placeholder in j without setting bit 2. That was harmless while the argument was ignored, but now the placeholder reaches the text. The call in ComposableInvoker passes its stored flags along with its stored color, so it probably stays consistent, but other call sites still have to be checked for this. How BadgeNumberContent uses an updated color also lies outside this function. Since str travels in the same object, I expect the color to refresh just as the text does.

A test should pin three things. A badge with text and an explicit color hands that color to its content. Changing only the color, with the modifier and text stable, makes the body run again, while repeating the same color still allows a skip. A call with bit 2 set yields the unspecified color even if j holds something else, both on the first pass and when it is invoked again.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeKt {
+    /**
+     * Draws the badge, either as a plain dot or around a text.
+     *
+     * @param modifier applied to whichever of the two forms is drawn
+     * @param j packed color value handed to the badge's text content; it has no effect without
+     *     text, because the plain dot is filled with the theme's badge color
+     * @param str text to show; null or empty selects the plain dot
+     * @param composer composer that receives the restart group
+     * @param i what the caller knows about changes: modifier in bits 6, j in bits 48 and str in
+     *     bits 384; a slot left at zero is compared here
+     * @param i2 arguments to default: 1 for modifier, 2 for j and 4 for str; a defaulted j is
+     *     unspecified, whatever value was passed for it
+     */
     public static final void Badge(Modifier modifier, long j, String str, Composer composer, int i, int i2) {
         Composer2 composerImpl = composer.startRestartGroup(491028890);
         int i3;
@@ -24,22 +37,32 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 48;
+        int i4 = i3;
+        if ((i2 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            // Boxed so that the packed value is compared as an object, like the other arguments,
+            // and is never narrowed to another numeric type.
+            i4 |= composerImpl.changed(Long.valueOf(j)) ? 32 : 16;
+        }
         if ((i2 & 4) != 0) {
-            i4 = i3 | 432;
+            i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= composerImpl.changed(str) ? 256 : 128;
         }
         int i5 = i4 | 3072;
-        // Skipping is allowed only when modifier reports 2 and str reports 128, both meaning
-        // unchanged. Example: i5 = 2|48|128|3072 = 3250, and 3250 & 1171 = 1170, so an idle
-        // composer skips; if str changed, 256 replaces 128, the masked value is 1042 and the body
-        // runs.
+        // Skipping is allowed only when every tracked slot reports unchanged: 2 for modifier, 16
+        // for j and 128 for str. A defaulted slot (6, 48 or 384) contains that bit as well.
+        // Example: i5 = 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so an idle composer skips.
+        // If only j changed, 32 replaces 16 and the masked value is 1154; if only str changed,
+        // 256 replaces 128 and the masked value is 1042. In both cases the body runs.
         if ((i5 & 1171) != 1170 || !composerImpl.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.a.a;
             }
-            long j2 = PackedValues.UNSPECIFIED;
+            if ((i2 & 2) != 0) {
+                j = PackedValues.UNSPECIFIED;
+            }
             if ((i2 & 4) != 0) {
                 str = null;
             }
@@ -66,10 +89,9 @@
                 Function1 function1 = (Function1) obj;
                 composerImpl.endReplaceableGroup(false);
                 AtomicInteger atomicInteger = ClipModifierFactory.ids;
-                BadgeNumberKt.BadgeNumber(modifier2.n(new ClearAndSetSemanticsElement(function1)), j4, 0L, ConstraintStateUtils.updateTracker(1650949227, new BadgeNumberContent(str, j2), composerImpl), composerImpl, 3072);
+                BadgeNumberKt.BadgeNumber(modifier2.n(new ClearAndSetSemanticsElement(function1)), j4, 0L, ConstraintStateUtils.updateTracker(1650949227, new BadgeNumberContent(str, j), composerImpl), composerImpl, 3072);
                 composerImpl.endReplaceableGroup(false);
             }
-            j = j2;
         } else {
             composerImpl.skipToGroupEnd();
         }
